On the unlock dialog the only way to log in is to tap the unlock button. The name field is single-line, but pressing the keyboard's action key or a hardware Enter after typing the name does nothing useful. The soft keyboard also stays open over the dialog. Users expect the keyboard action to submit. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the name field should log in exactly as the unlock button does. The keyboard should close first, so any resulting message is visible. Registering should still need its own button.

The header builder creates nameEdit as a single-line EditText with select-all-on-focus, a transparent background and a hint. It sets no IME options and no editor-action listener. So the soft keyboard shows its default action for a single-line field, and pressing it at most moves focus or closes the keyboard. A hardware Enter gets no handling from this field either. The dialog's own onKeyDown only reacts to BACK and SEARCH, so Enter is never tied to a login. The user has to put the keyboard away and tap the unlock button in the button bar.

The fix is to give the name field an explicit Go action and listen for it. I set nameEdit.setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard labels its action key accordingly. An OnEditorActionListener on the field then runs login() when that action arrives. TextView is already imported for setTitle, and KeyEvent is already imported for onKeyDown. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A hardware Enter on a single-line EditText reaches the same listener, but with actionId set to IME_NULL and a non-null KeyEvent. I therefore check the key code for KEYCODE_ENTER as a second case. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down half submits. Both halves return true, so the up event does not fall through to other handling and one press means one login attempt. Any other action returns false and keeps the platform's default behaviour.

I considered catching KEYCODE_ENTER in the dialog's onKeyDown instead. That method only sees keys the focused view did not consume, and it has no counterpart for the soft keyboard's action button. The editor-action listener covers both keyboards in one place, tied to the field the user is typing in. It also leaves onKeyDown exactly as it is, so BACK still closes an open message or finishes the activity, and SEARCH is still swallowed.

The keyboard submits login rather than register. Login is the everyday path and matches the unlock label that setTitle puts on the dialog. Register creates an account and then opens SexAndAge, which should not happen by accident from a key press. Register therefore stays reachable only through its lock button.

Before calling login() I hide the soft keyboard. I ask the InputMethodManager from context.getSystemService for hideSoftInputFromWindow with nameEdit's window token, and clear the field's focus. Both the validation messages and the server-failure message go through showMessage. With the keyboard left open, that message area could be covered right when the user needs to read it. I put this in a small private helper that sits next to login(), so the listener body stays short. The null check on the manager is cheap defensive code around a system-service lookup. After that, the helper calls the same login() the unlock button uses. Nothing about validation, checkLocal, progress handling or the saving of isAutoLogin changes.

Some examples under the current and new code. Take a user who typed "ann_lee" and has already solved the puzzle input, so mPassword is "abcd". Today, pressing Go or Enter does nothing toward logging in. With the change, Go calls login(). The trimmed name is non-empty, mPassword has length 4, which passes the "length() < 4" check, and login proceeds through checkLocal or the server path as with the button. Now take an empty name field. Today Enter is inert. With the change, Enter hides the keyboard and login() shows the user_name_toosimple message, just as tapping unlock with an empty name does.

There are some edge cases. The listener calls login(), which reads autoLogin.isChecked on the success paths, so setFooter must have run before a key is pressed. That is the same precondition the buttons already carry, so I extend the class comment to name the name field's Go key alongside the button actions and the dismiss listener. The nameEdit field comment gets one more sentence as well. Pressing Go again while a server login is in progress starts another attempt, the same as tapping unlock twice. Making the keyboard path stricter than the button would be inconsistent, so I leave that alone. The puzzle callback and PasswordView are unaffected, because only the name field gets the listener.

What a caller notices is limited to keyboard behaviour in this dialog. The constructor signature that the activity uses when it creates the dialog is unchanged. The reference passed on to UpStart is still this dialog. No public name changes, and containsSpecialChar stays as it is. No stored setting or server call changes.

A test should pin down a few things. The name field reports IME_ACTION_GO as its IME option. Dispatching onEditorAction with IME_ACTION_GO and a too-short password shows the user_password_toosimple message. A simulated Enter ACTION_DOWN triggers exactly one login attempt, while the matching ACTION_UP is consumed without a second attempt. An unrelated action id returns false.

@@ -3,9 +3,10 @@
  * puzzle, then either registers or logs in. PasswordView reports each entered password through a
  * callback into mPassword, and reports a solved puzzle by setting mPuzzleSolved and starting a
  * background download into the stored background path. The header, content and footer builders
- * create nameEdit, passwordView and autoLogin, and the button actions and the dismiss listener
- * read them, so those builders must have run before any button is pressed or the dialog is
- * dismissed. A successful register opens SexAndAge; a successful login starts UpStart with this
+ * create nameEdit, passwordView and autoLogin, and the button actions, the name field's Go or
+ * Enter key and the dismiss listener read them, so those builders must have run before any button
+ * or key is pressed or the dialog is dismissed. A successful register opens SexAndAge; a
+ * successful login starts UpStart with this
  * dialog.
  */
 package torsalor.up.user;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 public class LoginDialog extends UpDialog {
 	
 	/**
-	 * Created in setHeader; register and login read its trimmed text.
+	 * Created in setHeader; register and login read its trimmed text. Its keyboard Go action and
+	 * a hardware Enter run login, like the unlock button.
 	 */
 	private EditText nameEdit;
 	
@@ -199,6 +203,24 @@
 		nameEdit.setBackgroundColor(0x00000000);
 		nameEdit.setPadding(0, 0, 0, 2);
 		nameEdit.setHint(R.string.title_username);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				// The Go action comes from soft keyboards; a hardware Enter arrives as a key event
+				// with no action id, and only its down half submits so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}});
 		// Prefills the name field only when a user with a stored name exists.
 		if (upLayout.user != null && upLayout.user.name != null) {
 			nameEdit.setText(upLayout.user.name);
@@ -332,6 +354,20 @@
 	}
 	
 	/**
+	 * Runs for the name field's Go action or a hardware Enter: the soft keyboard is closed first so
+	 * it does not cover the dialog's message area, then login runs exactly as the unlock button
+	 * would. Registering stays on its own button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+		nameEdit.clearFocus();
+		login();
+	}
+	
+	/**
 	 * Returns true if str contains a space or any of the listed punctuation marks; letters,
 	 * digits, hyphen and underscore pass, so "ann_lee" gives false and "ann.lee" gives true. str
 	 * must not be null.
